A structured value exposes its resolved class as a feature of its own, but observers of that feature are never told when it changes. Setting the class name announces only the name, and placing a value somewhere its name resolves differently announces nothing about the class, so views showing the class go stale. Observers should receive a change notification for the class, with old and new class, when the name changes or when the value, or a structured value enclosing it, is put into another container. There should be none if the class stays the same. The name notification must stay as it is.

The class comment lists two related features, Vr Class and Vr Class Name. The name is stored in the vrClassName field. The class is computed on demand: getVrClass starts from null, checks that a name is present and then asks getParentContext for a context to resolve it in. So the class depends on two inputs, the name and the place where the value lives, and a change to either can change the answer.

Only one of these inputs is announced today, and only under its own feature. setVrClassName stores the new string and, if eNotificationRequired says so, sends a single SET notification for STRUCTURED_VALUE__VR_CLASS_NAME. Nothing is sent for STRUCTURED_VALUE__VR_CLASS. An adapter that filters on the class feature, which is the normal way to observe one feature in EMF, therefore never wakes up.

Take a value with one adapter, sitting in a context that knows the classes Car and Truck, with the name "Car". Calling setVrClassName("Truck") today delivers one notification, name from "Car" to "Truck". The resolved class has changed just as much, but the adapter has to know that the two features are linked and query again. With the new lines it gets the same name notification first and then a second one for the class feature, whose old value is the Car class and whose new value is the Truck class.

The second input is the container. A value made by the factory has no container at first, so with the name "Car" its class is probably null until it is put somewhere. Once it is attached, the same name can resolve. With the new lines, an adapter already on the value sees a class notification from null to the Car class at that moment, and the reverse when the value is taken out again.

One alternative is to tell observers to listen to the name and call getVrClass themselves. That pushes knowledge of the derivation into each observer and still misses the container case, because the name does not change there. Another is to store the resolved class in a field and compare against it, but a stored class can go out of date when the context's contents change, and I don't want a second source of truth. Resolving before and after the change needs no lasting state.

For the name I resolve the old class before assigning the field, and the new one after. I build both notifications as one chain and dispatch it at the end, instead of sending the name, resolving again and then sending the class. A listener that reacts to the name by setting yet another name would otherwise make the outer call report a class that belongs to the inner one. With the chain, old and new values are fixed before any listener runs, and the name still goes out first.

For the container the natural hook in EMF is eBasicSetContainer with the notification chain, since containment changes are passed through it. I override it, record the classes, call super, and append to whatever chain comes back. Appending matters, because the caller dispatches the chain once the whole move is finished, so listeners don't see a half-completed structure. The chain may be null, so the helper that adds the class notification has to return the new notification itself in that case.

Structured values can nest, since an attribute value may hold another structured value. Moving the outer one changes where the inner one looks up its name, although the inner one's direct container stays the same and its own override is never called. So before the move I collect the current class of this value and of the structured values below it, and afterwards I compare each one. An insertion-ordered map keeps the outer value's notification ahead of the inner ones.

While collecting, I walk the attribute values through basicList, so the traversal of that list does not resolve containment proxies. A move should not start loading other resources merely because somebody might be listening. I also use the attributeValues field rather than its getter, so a value without any entries does not get a list created just to be walked.

There is a limit I want stated in the comment rather than hidden. If something further up is moved, for example the object that holds the outermost structured value, or if a context gains or loses a type, no notification follows. Covering that would mean observing the whole ancestor path and the contexts themselves, which is a much larger mechanism. The class comment names exactly the triggers that are covered, and the comment on getVrClass says that the result is always computed afresh, so a caller who needs certainty can ask again.

Cost needs a look as well. Resolving the name may mean a search through a context, so I only do it for values where eNotificationRequired is true. A value without adapters pays nothing extra in setVrClassName beyond the check it already makes. On a move, the nested values are still walked, because an inner value can have an adapter while the outer one has none, but no class is resolved for those that nobody observes.

Equal results stay silent. If the name goes from "Car" to "Nope" and back, the class goes from Car to null and back, and both steps are announced. If it goes from null to "Nope", where the context has no such type, the class is null before and after, so only the name notification appears. Setting the same name again still sends the name notification, as it does now, and no class notification.

Nothing changes for existing callers in terms of signatures. ContextFactoryImpl creates instances with the no-argument constructor, and that keeps working. What does change is that adapters on a structured value can receive an additional SET for the class feature. One point still has to be checked: the class feature should be marked as derived in the model, so that change recorders, which are probably in use in an editor, don't try to record or undo it.

A test should attach a collecting adapter and pin down the sequence for a name change, with both feature identifiers and their old and new values. It should also check the silent case where the class stays null, attach and detach a value with a resolvable name, and move an outer value while the adapter sits only on an inner one. A listener that sets the name again during delivery is worth one more case, as it protects the decision to build the chain first.

@@ -11,6 +11,8 @@
 import de.ixsaza.model.context.ValueTypedInitializableConnector;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -34,6 +36,18 @@
  *   <li>{@link de.ixsaza.model.context.impl.StructuredValueImpl#getVrClass <em>Vr Class</em>}</li>
  *   <li>{@link de.ixsaza.model.context.impl.StructuredValueImpl#getVrClassName <em>Vr Class Name</em>}</li>
  * </ul>
+ * <p>
+ * The Vr Class is derived from the Vr Class Name and from the place of this value
+ * in the model. Observers are notified about a different Vr Class when
+ * </p>
+ * <ul>
+ *   <li>the Vr Class Name is set, or</li>
+ *   <li>this value, or a structured value it is nested in, gets another container.</li>
+ * </ul>
+ * <p>
+ * Changes further up in the containment hierarchy or inside of a context are not
+ * announced.
+ * </p>
  *
  * @generated
  */
@@ -85,6 +99,14 @@
 		return attributeValues;
 	}
 
+	/**
+	 * Resolves the class name. The result is computed on every call and never
+	 * stored, so it is up to date even after changes that are not announced to
+	 * observers.
+	 * 
+	 * @return the class or <code>null</code> if there is no class name or if it
+	 *         cannot be resolved
+	 */
 	@Override
 	public VRClass getVrClass() {
 		VRClass clazz = null;
@@ -125,6 +147,29 @@
 		return null;
 	}
 
+	/**
+	 * Adds a notification about the derived class to the given chain, if the
+	 * class differs from the one before the change.
+	 * 
+	 * @param oldVrClass
+	 *            the class before the change, may be <code>null</code>
+	 * @param msgs
+	 *            the chain so far, may be <code>null</code>
+	 * @return the chain to continue with, may be <code>null</code>
+	 */
+	private NotificationChain addVrClassChange(VRClass oldVrClass, NotificationChain msgs) {
+		VRClass newVrClass = basicGetVrClass();
+		if (oldVrClass == newVrClass) {
+			return msgs;
+		}
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContextPackage.STRUCTURED_VALUE__VR_CLASS, oldVrClass, newVrClass);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
 	public VRClass basicGetVrClass() {
 		return getVrClass();
 	}
@@ -136,10 +181,18 @@
 
 	@Override
 	public void setVrClassName(String newVrClassName) {
+		boolean notificationRequired = eNotificationRequired();
 		String oldVrClassName = vrClassName;
+		VRClass oldVrClass = notificationRequired ? basicGetVrClass() : null;
 		vrClassName = newVrClassName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.STRUCTURED_VALUE__VR_CLASS_NAME, oldVrClassName, vrClassName));
+		if (notificationRequired) {
+			/*
+			 * build both notifications before any listener is able to react
+			 */
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, ContextPackage.STRUCTURED_VALUE__VR_CLASS_NAME, oldVrClassName, vrClassName);
+			msgs = addVrClassChange(oldVrClass, msgs);
+			msgs.dispatch();
+		}
 	}
 
 	@Override
@@ -159,6 +212,39 @@
 	@Override
 	public Context getParentContext() {
 		return ContextInhabitantImpl.getContext(this);
+	}
+
+	/**
+	 * Another container may lead to another context and thus to another class for
+	 * this value and for all structured values nested in it.
+	 */
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		Map<StructuredValueImpl, VRClass> oldVrClasses = new LinkedHashMap<StructuredValueImpl, VRClass>();
+		collectObservedVrClasses(oldVrClasses);
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		for (Map.Entry<StructuredValueImpl, VRClass> entry : oldVrClasses.entrySet()) {
+			msgs = entry.getKey().addVrClassChange(entry.getValue(), msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Collects the current classes of this value and of all nested structured
+	 * values, leaving out those without observers.
+	 */
+	private void collectObservedVrClasses(Map<StructuredValueImpl, VRClass> vrClasses) {
+		if (eNotificationRequired()) {
+			vrClasses.put(this, basicGetVrClass());
+		}
+		if (attributeValues != null) {
+			// basicList: do not resolve proxies just because of a move
+			for (AttributeValue av : ((InternalEList<AttributeValue>) attributeValues).basicList()) {
+				if (av.getValue() instanceof StructuredValueImpl) {
+					((StructuredValueImpl) av.getValue()).collectObservedVrClasses(vrClasses);
+				}
+			}
+		}
 	}
 
 	@Override
